The click handling for the discussion and share buttons on the special-column screen is hard to follow. The discussion handler walks the same chain from the detail bean to the column id again and again, and it fetches the activity through two helpers that do the same thing. The share handler does all its work inside the listener and reaches its own fields through static helpers. Please simplify this so each action reads plainly and the column id is looked up in one place. Nothing a user or caller gets may change: same screens, extras, share text, URL and toast, and the public helpers stay callable.

The discussion listener is the part that most needs attention. Its condition calls view.getDetailBean() three times: once to test the bean, once to test getRlt_data(), and once to reach getSpecol_id() for the StringUtil.isNotEmpty check. The body then walks the whole chain a fourth time to fill the "paperid" extra. The rule for which column's discussion opens is therefore written twice, and anyone who changes where the id comes from has to keep the check and the extra in step by hand.

There is a smaller oddity in the same handler. The Intent is built with getDiscussContext(SpecolShareDoer.this) and started through getDiscussLaunchContext(SpecolShareDoer.this). Two names suggest two different contexts, so a reader has to look both up, only to find that each returns jjBaseContext of the doer it is given. The share listener has a similar detour: it calls getSpecolName and getSpecolId with SpecolShareDoer.this, when both values are plain fields of the object that owns the listener.

I want each listener to say only which action it triggers, with the action itself in a named private method of the doer. The discussion listener then calls openDiscussion and the share listener calls shareSpecol. Both listeners are anonymous classes inside init, so an unqualified call to a private method of the enclosing class resolves without any extra plumbing. Inside those methods jjBaseContext, specolId and specolName can be used directly, and the SpecolShareDoer.this arguments disappear. I keep anonymous classes rather than lambdas, because that is the style here and I cannot assume which Java level the build accepts.

The lookup goes into its own method, getDetailSpecolId. It reads the bean once into a local, returns null if the bean or its data is missing, and otherwise returns getSpecol_id(). The tempting alternative is to use the stored specolId for the discussion as well, since the activity passes that same getSpecol_id() value to setSpecolInfo. I reject that, because the two actions deliberately use different sources: the header comment says the discussion button uses the detail bean while sharing uses the stored id and name. Before setSpecolInfo runs, or after another init, the stored value could differ from the bean, so merging the sources would change behaviour.

Null needs some care. Today a missing bean never reaches StringUtil.isNotEmpty, because the chain short-circuits before it. If openDiscussion handed the lookup result straight to that method, the outcome for a missing bean would depend on how isNotEmpty treats null. It probably returns false, but I prefer not to lean on that, so the new condition tests paperId for null first. The one remaining difference is a bean whose data is present but whose id is null. Today that null goes to isNotEmpty; afterwards it goes directly to the toast, which is probably where it ends up already.

Take a loaded bean whose column id is "42". Under the present lines a click calls getDetailBean() four times and getSpecol_id() twice, then starts PaperDetailsActivity with "paperid" set to "42". Under the new lines getDetailBean() and getSpecol_id() are each called once, and the same activity starts from the same jjBaseContext with the same extra. The id that was checked is now also exactly the id that is sent, even if the view were to hand out a different bean between calls.

Now take a click before the details have arrived, so getDetailBean() returns null. At present the first test fails and the else branch shows "该课程暂无讨论。". Afterwards getDetailSpecolId returns null, the condition is false, and showToast2 receives the same text. A bean with null data follows the same path, and an empty id still reaches isNotEmpty and is refused there.

Sharing moves over without any change in meaning. With a stored id of "42", the URL is still AppConfig.getMobileUrl() followed by /mobile/specol/show_42.do, and the title still wraps the stored name in the same sentence. The fields are read at click time, as the helpers read them now, so values set after init are still picked up. That matters because the activity calls init and supplies the column info through setSpecolInfo; capturing either value while the listeners are being wired would be a mistake. The order inside the action also stays: title, then URL, then the call to shareWithDefaultIcon with view.onGetContext() and the trailing null.

The static helpers are public, so I leave their names and signatures alone even though the click code no longer needs them. Whether anything else calls them still has to be checked, and deleting them would be a separate decision. What I can do safely is remove the duplicated body: getDiscussLaunchContext returns getDiscussContext for the same argument, which makes it explicit that the two are one and the same activity. Its result is unchanged.

The header comment also needs a touch. It remains correct about the two sources, but it should say where the click actions live and that the static helpers remain for code outside the class. The comments on the null checks and on the example URL belong with the logic they explain, so they move into the new methods instead of staying in the listeners.

A test would use a fake SpecolShareView and click the buttons. For discussion it should pin four cases: no bean, a bean without data, an empty id, and a real id, with the toast text for the first three and the "paperid" extra for the last. For sharing it should call setSpecolInfo after init and check that the title and URL carry those later values. A count of getDetailBean() calls per click would also guard the single lookup, though I regard that as optional.

@@ -2,7 +2,8 @@
  * Wires the back, discussion and share buttons of a special-column screen. init resets the stored
  * column id and name, so setSpecolInfo must be called after init for shares to carry real values.
  * The discussion button uses the detail bean from SpecolShareView, while sharing uses the stored
- * id and name. The static helpers only read these fields or jjBaseContext.
+ * id and name. The listeners only delegate to openDiscussion and shareSpecol. The public static
+ * helpers just read these fields or jjBaseContext and remain for code outside this class.
  */
 package com.galredex.pbook.activity.specol;
 
@@ -32,6 +33,15 @@
 		this.specolName = specolName;
 		this.specolId = specolId;
 	}
+	// Column id of the view's detail bean, or null when the bean or its data is missing.
+	// The returned id can still be empty.
+	private String getDetailSpecolId() {
+		Ans4SpecoldetailsBean detail = view.getDetailBean();
+		if (detail == null || detail.getRlt_data() == null) {
+			return null;
+		}
+		return detail.getRlt_data().getSpecol_id();
+	}
 	@Override
 	public void init() {
 		// Resetting here overwrites any values from an earlier setSpecolInfo call.
@@ -49,29 +59,39 @@
 		view.getDiscussButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each link of the chain is checked for null and the column id must be non-empty.
-				// That column id is then passed as paperid to PaperDetailsActivity.
-				if(view.getDetailBean()!=null && view.getDetailBean().getRlt_data()!=null && StringUtil.isNotEmpty(view.getDetailBean().getRlt_data().getSpecol_id())){
-					Intent it = new Intent(getDiscussContext(SpecolShareDoer.this), PaperDetailsActivity.class);
-					it.putExtra("paperid", view.getDetailBean().getRlt_data().getSpecol_id());
-					getDiscussLaunchContext(SpecolShareDoer.this).startActivity(it);
-				} else {
-					view.showToast2("该课程暂无讨论。");
-				}
+				openDiscussion();
 			}
 		});
 		// 分享
 		view.getShareButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shareTitle = "我正在「小书房」学习《"+getSpecolName(SpecolShareDoer.this)+"》";
-				// For id 42 the URL is AppConfig.getMobileUrl() followed by
-				// /mobile/specol/show_42.do.
-				String shareUrl = AppConfig.getMobileUrl() + "/mobile/specol/show_"+getSpecolId(SpecolShareDoer.this)+".do";
-				CommonUtils.fileHelper.shareWithDefaultIcon(view.onGetContext(), shareTitle, "快和宝贝来一起学习吧！", shareUrl,
-						null);
+				shareSpecol();
 			}
 		});
+	}
+
+	// Opens the discussion of the column in the detail bean, or shows a toast without a usable id.
+	private void openDiscussion() {
+		String paperId = getDetailSpecolId();
+		if (paperId != null && StringUtil.isNotEmpty(paperId)) {
+			// The column id is passed as paperid to PaperDetailsActivity.
+			Intent it = new Intent(jjBaseContext, PaperDetailsActivity.class);
+			it.putExtra("paperid", paperId);
+			jjBaseContext.startActivity(it);
+		} else {
+			view.showToast2("该课程暂无讨论。");
+		}
+	}
+
+	// Shares the stored column; the fields are read at click time, after setSpecolInfo.
+	private void shareSpecol() {
+		String shareTitle = "我正在「小书房」学习《" + specolName + "》";
+		// For id 42 the URL is AppConfig.getMobileUrl() followed by
+		// /mobile/specol/show_42.do.
+		String shareUrl = AppConfig.getMobileUrl() + "/mobile/specol/show_" + specolId + ".do";
+		CommonUtils.fileHelper.shareWithDefaultIcon(view.onGetContext(), shareTitle, "快和宝贝来一起学习吧！", shareUrl,
+				null);
 	}
 
 	/*
@@ -89,8 +109,9 @@
 	public static Activity getDiscussContext(SpecolShareDoer specolShareActivity) {
 		return specolShareActivity.jjBaseContext;
 	}
+	// Same activity as getDiscussContext.
 	public static Activity getDiscussLaunchContext(SpecolShareDoer specolShareActivity2) {
-		return specolShareActivity2.jjBaseContext;
+		return getDiscussContext(specolShareActivity2);
 	}
 	public static String getSpecolName(SpecolShareDoer specolShareDoer) {
 		return specolShareDoer.specolName;
